The tab bar test only checks switching between different tabs. Tapping the tab that is already selected is never tested. If that tap rebuilds the page, it repeats a full fragment transaction (a new fragment, layout inflation, reloaded content) for nothing on one of the commonest taps. I want a test that fails when a repeated tap on the selected tab replaces its fragment instead of leaving it as it is.

The existing test builds `MainActivity` and idles the main looper. It then visits the tabs in the order 0, 3, 2, 1, clicking each tab except the default one. After each switch it calls `assertIcons` and `assertShown`. `assertShown` checks three things: the fragment manager holds exactly one fragment, the fragment is of the expected class, and it is visible. Every click in that loop goes to a tab that is not currently selected, so the test only ever covers a real switch.

A tap on the tab that is already selected is never made. That tap is cheap for a user to make and easy for the activity to handle expensively. If the click handler always replaces the fragment, each repeated tap creates a new fragment, inflates its layout again and reloads whatever it shows. The current assertions cannot tell that apart from doing nothing. After a needless replace, the manager still holds one fragment of the right class, it is visible, and the icons are unchanged. So the wasteful path and the lean path both pass today.

The only thing that distinguishes them is object identity. I plan a second test that walks the same 0, 3, 2, 1 order, so every tab is covered whether it is the default or was reached by a switch. On each tab it records the single fragment from `getSupportFragmentManager().getFragments()`. It then clicks the same child of `tabBar` again, idles the looper and calls `assertSame` against the fragment now held. It also repeats `assertIcons` and `assertShown`, so a no-op handler that somehow cleared the selected icon or hid the page still fails. I considered folding this into the existing loop, but that would change what the first test exercises. A separate test keeps the switching checks and the repeat-tap check readable apart. Only one new import is needed, `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Tab 0 needs care. It is selected by default and never clicked in the first loop, so here the recorded fragment is the one the activity created at startup. The repeat tap is then the first click on tab 0 at all, which is exactly the case where a lazy handler might still run a transaction. Reading `get(0)` before the second click is safe because `assertShown` in the first test already pins the list to exactly one element after setup and after every switch.

Take the case where tab 3 has just been selected. The manager holds one `MineFragment`, call it F. Clicking child 3 again currently goes unchecked. If the handler replaces the fragment, the list then holds a new `MineFragment` G, and the first test still passes. Under the new test, `assertShown` passes but `assertSame(F, G)` fails. If the handler ignores the tap, the list still holds F and every assertion passes. Icons stay at `imgSel` for index 3 and `imgNor` elsewhere in both cases.

@@ -8,6 +8,7 @@
 package lorrino.top.sioe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
         }
     }
 
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout tabBar = activity.findViewById(R.id.tabBar);
+        List<BtnModel> icons = BtnModel.getData1();
+        Class<?>[] pages = {ArticleFragment.class, GuessFragment.class, Tab3Fragment.class, MineFragment.class};
+        // Tapping the tab that is already selected is a common tap on the bar; it must not run a
+        // new fragment transaction, so the very same fragment instance has to stay shown.
+        for (int i : new int[] {0, 3, 2, 1}) {
+            if (i != 0) {
+                tabBar.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Fragment before = activity.getSupportFragmentManager().getFragments().get(0);
+            tabBar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertIcons(tabBar, icons, i);
+            assertShown(activity, pages[i]);
+            assertSame(before, activity.getSupportFragmentManager().getFragments().get(0));
+        }
+    }
+
     /** R.string.channel is huawei, whose id is 8. */
     @Test
     public void channelOfTheBuildGivesItsId() {
